Each tab component builds a recent repositories store of its own, even when several are made from the same settings. A program that holds two tabs therefore has two separate stores, and a repository removed from the recent list in one tab need not disappear from the other. Please make it possible to start a further tab from an existing one, so that both work on the same settings and the same recent repositories store. The new tab must keep its own repository selection and scope. Building a component from settings alone must work as it does today.

TabComponent takes one thing from outside, the settings, and makes the rest itself. Among its fields is recentRepositoriesRepository, built as RecentRepositoriesRepository(settings) beside the tab's scope and its RepositoryDataRepository. Inside one component that is fine, because the view model factory is handed that same field. The trouble starts with a second component: nothing lets it receive a store that already exists, so it always makes another.

The scope and the repository selection really belong to a tab: two tabs should be able to show two repositories. The recent list is different, because it describes the user's history and not a tab. The comment on the view model factory already promises that the recent-removal use case works on the shared instance, so that its changes reach everyone reading them. With two components that promise stops at the border of one tab. Whether the other tab ever catches up depends on how RecentRepositoriesRepository reads the settings; it probably holds some state of its own, and that still has to be checked. One store for both tabs removes the question either way.

As a concrete case, take a = TabComponent(settings) and b = TabComponent(settings). Today a and b hold two different RecentRepositoriesRepository objects, and a removal made through a goes to a's object only. With the new function, b = a.newTab() gives b the very object that a holds, so the same removal acts on the store b reads from. The scope and the RepositoryDataRepository of b are still fresh, so a can sit on one repository while b opens another.

The simplest alternative is a second public constructor parameter with a default. I prefer not to do that, because it would let a caller pair one settings object with a store built on another, and every caller would then have to know which object has to be carried over. A private primary constructor with both values, a public constructor with only the settings, and a newTab function keep that knowledge here. The pair can then only arise in two ways: a store made from the given settings, or both values taken together from an existing component.

Another way would be a process-wide store, for instance in a companion object. That is wrong for this class, since the store is built from a settings object, and the tests make components from settings of their own. A global would join components that have nothing to do with each other. Sharing should happen only when someone asks for it by starting a tab from another one.

Existing callers keep compiling. Main and the tests call TabComponent(settings) with a single argument, and that still resolves to a public constructor which builds a new store, so two components made that way remain as separate as they are now. The one small shift is that the store is now made before the scope and the selection holder instead of after them. Neither of those takes the store or the settings as an argument, so I expect no effect from the order.

A few edge cases are worth thinking through. A tab started from a tab that was itself started from another passes on the same store, so a chain of any length shares one list. The new component keeps no reference to the one it came from, only the settings and the store, so the first tab can go away without harming the second. Since each tab has its own scope, two tabs may touch the store at the same time; one component could already do that from several coroutines, but it becomes likelier, so the store's behaviour under concurrent use deserves a look.

The comments need care, because the word shared is about to carry two meanings. Until now it meant shared between the providers of one component. From here on the recent store may also be shared between tabs, while the selection must never be. I therefore reword the file header and the comments on the status extender, the terminal action and the view model factory to say which instance belongs to this tab and which may be common to several. Otherwise a reader could take the remark about the shared repositoryDataRepository as a reason to pass it on as well.

A test should pin both halves. Open a tab, start a second one from it, remove a recent repository through the first and check that the second no longer offers it. Then open different repositories in the two and check that each keeps its own selection. A third check, that two components built separately from settings both still open normally, guards the public constructor.

@@ -1,8 +1,10 @@
 /*
- * Builds one tab's objects by hand from factory providers. A single scope, repository data holder
- * and recent-repositories store are created once and handed to every provider that needs them, so
- * the status extender, the terminal action and the tab view model all see the same repository
- * selection. The other providers construct a new object each time they are invoked. The settings
+ * Builds one tab's objects by hand from factory providers. A single scope and repository data
+ * holder are created once per tab and handed to every provider that needs them, so the status
+ * extender, the terminal action and the tab view model all see the same repository selection. The
+ * recent-repositories store is handed out in the same way, but a tab started from another tab
+ * takes over that tab's store, so that both work on one recent list. The other providers
+ * construct a new object each time they are invoked. The settings
  * object is shared as well: it serves both as general settings for the status extender and as the
  * terminal and update source.
  */
@@ -22,19 +24,32 @@
 import com.cynevio.gitnuro.updates.UpdatesRepository
 import com.cynevio.gitnuro.viewmodels.RepositoryTabViewModel_Factory
 
-/** The objects of one tab, wired by hand through the Dagger factories. */
-class TabComponent(settings: DataStoreGlobalSettingsRepository) {
+/**
+ * The objects of one tab, wired by hand through the Dagger factories. The primary constructor is
+ * private so that a recent repositories store is only ever paired with the settings it was built
+ * from.
+ */
+class TabComponent private constructor(
+    private val settings: DataStoreGlobalSettingsRepository,
+    private val recentRepositoriesRepository: RecentRepositoriesRepository,
+) {
     /**
-     * The terminal action and the tab view model both receive this same scope instance.
+     * Builds a tab with a recent repositories store of its own; use newTab on an existing
+     * component to share its store instead.
+     */
+    constructor(settings: DataStoreGlobalSettingsRepository) : this(settings, RecentRepositoriesRepository(settings))
+
+    /**
+     * The terminal action and the tab view model both receive this same scope instance. It is
+     * never passed on to another tab, and neither is the repository selection below.
      */
     private val tabScope = TabCoroutineScope()
     private val repositoryDataRepository = RepositoryDataRepository()
-    private val recentRepositoriesRepository = RecentRepositoriesRepository(settings)
 
     /**
      * Providers follow the order of the factory's parameters; repositoryDataRepository must remain
-     * the shared instance, or status actions would read a different repository selection from the
-     * tab's.
+     * this tab's single instance, or status actions would read a different repository selection
+     * from the tab's.
      */
     val statusViewModelExtenderFactory: StatusViewModelExtender_Factory = StatusViewModelExtender_Factory.create(
         { StatusUnstageUseCase() }, { StatusStageUseCase() }, { StatusStageAllUseCase() }, { StatusUnstageAllUseCase() },
@@ -45,17 +60,17 @@
     )
 
     /**
-     * The terminal action gets the shared settings, repository selection and scope, so it opens
-     * the repository the tab currently holds.
+     * The terminal action gets the settings and this tab's own repository selection and scope, so
+     * it opens the repository this tab currently holds, whatever other tabs show.
      */
     private val openRepositoryInTerminalGitActionFactory = OpenRepositoryInTerminalGitAction_Factory.create(
         { LinuxTerminalProvider() }, { settings }, { repositoryDataRepository }, { tabScope },
     )
 
     /**
-     * { this } hands the component itself to the view model factory; the selection-clearing and
-     * recent-removal use cases get the shared instances, so their changes reach everyone reading
-     * them.
+     * { this } hands the component itself to the view model factory. The selection-clearing use
+     * case gets this tab's selection, so it leaves other tabs alone; the recent-removal use case
+     * gets the recent repositories store, so a removal reaches every tab that works on that store.
      */
     private val repositoryTabViewModelFactory = RepositoryTabViewModel_Factory.create(
         { InitLocalRepositoryGitAction() }, { recentRepositoriesRepository }, { FileChangesWatcher() },
@@ -75,4 +90,10 @@
      * argument or ".".
      */
     fun repositoryTabViewModel(initialPath: String) = repositoryTabViewModelFactory.get(initialPath)
+
+    /**
+     * A further tab with the same settings and the same recent repositories store. Its scope and
+     * repository selection are its own, so it can hold another repository at the same time.
+     */
+    fun newTab() = TabComponent(settings, recentRepositoriesRepository)
 }
